The refusal checks in the Me-tab account tests prove less than their comments claim. The bind test says a submit with no code "must not finish the screen", but only the toast text is checked. The feedback test checks the empty-entry toast but not that the screen stays open. Comparing only the latest toast also lets an earlier toast with the same text stand in for one that never appeared. The "already up to date" check never confirms that no update dialog opened, so the later dialog wait could match a stale one. Each refusal and each dialog check should prove what it claims.

The tests treat a refused submission as one assertion: tap the submit control, then compare `latestToast()` with the expected text. In the bind test the comment promises more. It says submitting with no code typed "must be refused with a toast and must not finish the screen". Nothing checks the second half. A bind screen that showed "请输入验证码" and then finished anyway would pass. So would one that bound the phone with an empty code and then finished. Nor does the test check that the refusal left the server alone. The phone "13904000201" could end up on an account at that moment, and the later check would still find it there after the real bind.

The feedback test has the same gap. A whitespace-only entry must give "意见不能为空", but the test never checks that the feedback screen is still open afterwards. The final `singletonList` comparison does show that the blank entry never reached the server as a second suggestion, because the list must hold exactly the one real text. It does not show that the screen held its ground. The test also never tries a field left truly empty, although "counts as empty" suggests that case matters as much as whitespace.

The deeper weakness is in how the toast is read. `latestToast()` returns the text of the most recent toast shown. That is the right thing to read, but it cannot tell whether this tap produced it. Once I add a second blank feedback attempt, both attempts expect the same text. Say the first attempt toasts "意见不能为空" and the second shows nothing. Under the current assertion style the second check still passes, because the latest toast is the first one's. That is a false pass built into the check.

The fix that fits this file's style is to count toasts as well as read their text. Robolectric's `ShadowToast.shownToastCount()` is static and counts every `show()` call in the test. So the refusal check can record the count before the tap and require exactly one more after it. Then it compares the text through the existing `latestToast()` step and asserts the screen is not finishing. In the example above, the count would be 1 before the second tap and still 1 after it. The new check fails, as it should, where the old one passed. On the happy path the count goes from 1 to 2 and the text matches, so nothing legitimate breaks.

I considered calling `ShadowToast.reset()` before each refusal instead. That empties the shared toast list behind the `Steps` helpers' back, which probably read from it too. It would also throw away history that later assertions such as the "谢谢你的反馈" check might rely on. Counting observes without disturbing anything, so I prefer it.

Bundling the three checks into one private helper next to `settings` and `about` keeps each test readable. The helper takes the screen, the submit control's id and the expected text. It performs the tap itself, because the count has to be taken just before the tap to mean anything. Both the bind refusal and the two feedback refusals use it. The assertions are synchronous, exactly as the current `assertEquals(..., latestToast())` lines right after `tap` already assume.

For the bind refusal I also want evidence that nothing was bound. Before the successful submit, no account should own "13904000201". I can check this with `StandInServer.store().userByPhone`, the same lookup the logout test uses. It probably returns null for an unknown phone, which is what the assertion expects. I also recheck that settings still shows "" for the phone. The test already asserts that value right after opening settings, so it is an established baseline rather than a guess.

The about test has a related staleness issue with dialogs. The second check waits until `ShadowDialog.getLatestDialog()` exists and has a `txt_msg` view. The first check is supposed to end in the "already latest" toast with no update offered, but nothing checks that no update dialog came up. If one had, the wait after the second check would be satisfied at once by the old dialog. The notes assertion would then read the old dialog's empty text, which happens to be "" for the first release. That would produce a confusing failure or, in a worse case, mask one.

I want one predicate for "an update dialog is up" and use it in both places. After the first check it must be false. After the second it is what the wait polls for. Making it also require `isShowing()` tightens the wait: a dismissed dialog that still lingers as the latest one no longer counts. A freshly shown update dialog is showing, so the real path is unaffected. The later lines still fetch the dialog, compare the notes with "新版本修复了一些问题" and click `btn_pos`, exactly as now.

Two more changes follow from these. The check needs a new import, `org.robolectric.shadows.ShadowToast`, placed beside the other Robolectric shadows imports. The header comment describes what each test checks, so it should say that refusals are checked to leave their screen open and to add exactly one toast. The bind test's comment should also mention that the phone must not reach any account. The feedback comment needs to cover the blank entry alongside the whitespace one.

Edge cases I have weighed are these. If the app reuses one `Toast` instance, each `show()` still adds to the shadow's list, so the count still rises by one. If a refusal showed two toasts, the new check would flag it. I think that is right for a refusal that should speak once. Typing "" through `type` probably just clears the field, which is exactly the blank case wanted. The feedback test's final `singletonList` check stays as it is and keeps guarding against blank suggestions reaching the server, now across both blank attempts.

No check is loosened. Every existing assertion either stays or is replaced by one that asserts the same text plus more. The service start, download bytes, agreement screen, logout and device registration checks are untouched. The tests now pin down that a refused bind or feedback submission keeps its screen, adds one toast with the stated text and leaves the phone unbound. They also pin down that an up-to-date check opens no update dialog, so the later dialog can only come from the newer release.

@@ -6,6 +6,8 @@
  * StandInServer's store and AccountArea recorded. Shared state is undone after each test: the
  * release on offer and the two system properties the tests set. Background work is awaited with
  * waitFor polls rather than fixed delays, except the splash check, which advances by later(600).
+ * A refused submission is checked to show exactly one new toast and to leave its screen open, so
+ * an earlier toast with the same text cannot stand in for it.
  */
 package com.eltetec;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.eltetec.application.GXApplication;
 import com.eltetec.loginregister.DefaultLoginActivity;
@@ -120,10 +123,11 @@
 		type(bind, R.id.activity_register_Linear_account, "13904000201");
 		tap(bind, R.id.activity_register_Linear_btn_get_auth);
 		waitFor("the SMS code", () -> StandInServer.codeFor("13904000201") != null);
-		// Submitting with no code typed must be refused with a toast and must not finish the
-		// screen.
-		tap(bind, R.id.activity_register_btn);
-		assertEquals("请输入验证码", latestToast());
+		// Submitting with no code typed must be refused with a toast, must not finish the screen
+		// and must not give the phone to any account.
+		submitRefused(bind, R.id.activity_register_btn, "请输入验证码");
+		assertNull(StandInServer.store().userByPhone("13904000201"));
+		assertEquals("", text(settings, R.id.phone));
 		type(bind, R.id.activity_register_Linear_edittext_auth_code, StandInServer.codeFor("13904000201"));
 		tap(bind, R.id.activity_register_btn);
 		waitFor("the binding", bind::isFinishing);
@@ -144,14 +148,16 @@
 		assertEquals("关心" + CURRENT_VERSION, text(about, R.id.activity_about_version));
 		tap(about, R.id.activity_about_check_version);
 		waitFor("the version check", () -> "已经是最新版本了！".equals(latestToast()));
+		// An up-to-date check must not offer an update, so the dialog awaited below can only come
+		// from the second check.
+		assertFalse(updateDialogShown());
 
 		byte[] apk = "关心 3.1.0 的安装包".getBytes(StandardCharsets.UTF_8);
 		// A newer release with notes and package bytes; its notes must appear in the update
 		// dialog.
 		StandInServer.area(AccountArea.class).setRelease("3.1.0", 2, "新版本修复了一些问题", apk);
 		tap(about, R.id.activity_about_check_version);
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+		waitFor("the update dialog", AccountMeJobTest::updateDialogShown);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("新版本修复了一些问题", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
 		assertTrue(dialog.findViewById(R.id.btn_pos).performClick());
@@ -180,10 +186,12 @@
 		Activity me = showTab(main, MainActivity.TAB_ME);
 		tap(me, R.id.activity_my_ll_feedback);
 		Activity feedback = next(me);
-		// A whitespace-only entry counts as empty and is refused.
+		// A whitespace-only entry counts as empty and is refused, as is an entry left blank;
+		// neither may close the screen.
 		type(feedback, R.id.et_big_editbox_editarea, "   ");
-		tap(feedback, R.id.tv_save);
-		assertEquals("意见不能为空", latestToast());
+		submitRefused(feedback, R.id.tv_save, "意见不能为空");
+		type(feedback, R.id.et_big_editbox_editarea, "");
+		submitRefused(feedback, R.id.tv_save, "意见不能为空");
 
 		type(feedback, R.id.et_big_editbox_editarea, "希望能按距离筛选求助");
 		tap(feedback, R.id.tv_save);
@@ -230,4 +238,25 @@
 		tap(settings, R.id.settings_about_ll);
 		return next(settings);
 	}
+
+	/**
+	 * Taps the submit control and checks the submission is refused: exactly one new toast, with
+	 * the given text, and the screen still open. Counting toasts keeps an earlier toast with the
+	 * same text from passing for this one.
+	 */
+	private static void submitRefused(Activity screen, int submit, String toast) {
+		int shownBefore = ShadowToast.shownToastCount();
+		tap(screen, submit);
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, latestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Whether the latest dialog is a showing update dialog, one that holds release notes.
+	 */
+	private static boolean updateDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_msg) != null;
+	}
 }
